The new-check screen forgets what the user has done whenever it is recreated, for example on rotation or when the system restores it after reclaiming the process. The chosen recording is gone, so submitting asks again for a recording. Every point the user ticked in the template is unticked as well. For a long template that means redoing all the work. The screen should come back with the same recording chosen, and with the same points and whole groups checked once the template has reloaded. The request it finally sends should be exactly what it is today.

Today the activity keeps everything it knows in plain fields. `recordingId` is set only in `onActivityResult`, when the chooser returns with `CHOOSE_TAPE` as both request and result code. The checked points live only as selected flags on the `SaleItemInfo` objects in `list`. `onCreate` ignores its `savedInstanceState` and always starts from nothing. When Android destroys and rebuilds the activity, both pieces of state are therefore lost. `postHead` then fetches fresh template groups from the server. `generate` sees an empty `recordingId` and shows "请先选择录音", even though the user had picked a recording a moment before.

The fix belongs in this activity because it owns both pieces of state. Nothing outside it needs to know. The standard place to keep this kind of small, user-entered state is the instance-state bundle. I override `onSaveInstanceState` to write two values. The first is the recording id as a string. The second is the checked point ids as a string array list. Then `onCreate` reads them back when `savedInstanceState` is non-null.

Restoring the recording is simple. The id goes straight back into `recordingId`. If it is not empty, the `tv_tape` label gets the same "已选择录音" text that `onActivityResult` sets. That way the screen looks the same as after a real pick. I set the label right after the title is set, which comes after `setContentView`, so the view exists.

Restoring the points is harder, because the objects that carry the flags do not exist yet when `onCreate` runs. `postHead` is asynchronous, and its success callback replaces `list` with whatever the server returns. So I cannot set flags on `list` during `onCreate`. The saved ids have to wait in a pending field until the groups arrive. In the success callback, I apply them after `list = info.getList()` and before the adapter is created. The adapter is then built over data that already carries the restored flags. No extra refresh is needed.

I match points by id and not by position. After recreation, the template is fetched again from the server. Ids are the identity the server already understands, since `generate` sends them as `labelIds`. Positions could shift if the template changed in the meantime. An id that no longer exists simply matches nothing, and that is the right outcome. Storing ids also lets me reuse the id collection that `generate` already does, instead of inventing a second representation.

Group flags are not sent anywhere. Tapping a group header makes every point in the group copy the group's new flag. So a group whose points are all checked is, in effect, a checked group. On restore I therefore mark a group selected when it has at least one point and all of its points are in the saved set. Otherwise, if it has points, I mark it unselected. I considered saving group flags separately by group id. That would depend on groups having meaningful ids, and the code never reads one. Deriving the flag from the points relies only on data that is really used.

While applying, I also clear points that are not in the saved set. The saved set is a full snapshot of what was checked at save time. If the server ever marks points as preselected, those defaults were already part of the snapshot. Clearing the rest restores exactly what the user last saw.

To avoid writing the id walk twice, I move it out of `generate` into a helper that returns the checked point ids in list order. `onSaveInstanceState` stores that list directly. `generate` joins it with commas through `TextUtils.join`. That class is already imported and returns an empty string for an empty list. Each id goes through `String.valueOf`, so the text matches what the old `StringBuilder.append` produced for the same value, including an id that happens to be null. `getPostParams` now passes the joined string as it is, instead of calling `toString` on a builder.

Here is one example. Points 7 and 12 are checked, and a recording with id "r1" is chosen. Today the user rotates the screen, and `generate` stops with the toast because `recordingId` is null. With the new lines, the bundle holds "r1" and the list ["7", "12"]. After recreation and reload, points 7 and 12 are checked again. If a group held only those two points, that group shows as checked too. `generate` then sends `recordingId` "r1" and `labelIds` "7,12", exactly as it would have before the rotation.

The order of events brings an edge case. The activity could be recreated again before the template request returns. It could also be recreated after a response that had no list, in which case `list` stays as it was and the pending ids are never applied. In both cases `list` is probably still the empty starting list. Saving `collectCheckedIds()` at that point would overwrite the carried-over selection with nothing. So `onSaveInstanceState` saves the pending ids again while they are still waiting. It falls back to the live flags only once they have been applied. For the same reason I set the pending field to null only inside the apply step, not when the response has no list.

A second edge case is a first launch, or a save made before anything is checked. `savedInstanceState` is null on a first launch, so nothing changes from today. An empty saved list produces an empty set. Every point is cleared and every group with points is unselected, which is the same as the screen had before.

The request itself stays the same. It has the same URL and the same three parameters in the same order, with the same comma-joined format and an empty string when no point is checked. It still requires a recording before sending. Callers see no difference. `startIntent` keeps its signature, and the report screen still receives the response id, an empty string, `passListId` and `type`. `type` and `passListId` come back from the intent on recreation as before, so they need no saving. The field comment that says `recordingId` stays null until a recording is picked would become incomplete, so I reword it to mention the restored value.

The imports gain `HashSet` and `Set` for the lookup during restore. The bundle API wants `ArrayList<String>`, which is already imported. The keys are private constants kept next to `CHOOSE_TAPE`, so the bundle names are written in only one place.

A test should pin down four things. First, a saved recording id brings back `recordingId` and the label text. Second, saved point ids are re-checked after the template loads, and a fully checked group comes back selected while a partly checked one does not. Third, a save made before the template loads keeps the earlier ids and does not write an empty list. Fourth, `labelIds` is still "7,12" for points 7 and 12, and an empty string when nothing is checked.

@@ -31,8 +31,10 @@
 import com.ellavik.neiquan.personalins.util.volley.VolleyUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 新建核查：选一段录音，在核查模板里勾选录音做到了的要点，生成核查报告（TempletReportActivity 里提交保存）。
@@ -43,12 +45,23 @@
      * return; onActivityResult ignores any other pair, including RESULT_OK.
      */
     private static final int CHOOSE_TAPE = 4;
+    /**
+     * Bundle keys under which the chosen recording and the checked point ids survive the activity
+     * being recreated.
+     */
+    private static final String STATE_RECORDING_ID = "recordingId";
+    private static final String STATE_LABEL_IDS = "labelIds";
     private Context context = this;
     /**
-     * recordingId stays null until a recording is picked, and generate refuses to send while it is
-     * empty.
+     * recordingId stays null until a recording is picked or restored from saved state, and
+     * generate refuses to send while it is empty.
      */
     private String type, passListId, recordingId;
+    /**
+     * Point ids saved before the activity was recreated, waiting for the template groups to load;
+     * null once they have been applied or when there was nothing to restore.
+     */
+    private ArrayList<String> pendingLabelIds;
     /**
      * Template groups from the server; each group's getTwoLabelList holds the points whose
      * selected flags the adapter and onItemClick change and generate reads.
@@ -63,7 +76,14 @@
         MyApplication.add(ProjectUtil.getClassName(context), context);
         type = getIntent().getStringExtra("type");
         passListId = getIntent().getStringExtra("passListId");
+        if (savedInstanceState != null) {
+            recordingId = savedInstanceState.getString(STATE_RECORDING_ID);
+            pendingLabelIds = savedInstanceState.getStringArrayList(STATE_LABEL_IDS);
+        }
         ((TextView) findViewById(R.id.title_title)).setText("新建核查");
+        if (!TextUtils.isEmpty(recordingId)) {
+            ((TextView) findViewById(R.id.tv_tape)).setText("已选择录音");
+        }
         XRecyclerUtil.initRecyclerViewLinearNor(context, (RecyclerView) findViewById(R.id.recyclerView), LinearLayoutManager.VERTICAL);
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +114,9 @@
                 // generate would send no point ids.
                 if (info.getList() != null) {
                     list = info.getList();
+                    // Checked points carried over from before a recreation are applied before the
+                    // adapter is built, so it shows them right away.
+                    restoreCheckedPoints();
                     templetAdapter = new TempletAdapter(context, list);
                     ((RecyclerView) findViewById(R.id.recyclerView)).setAdapter(templetAdapter);
                     templetAdapter.setOnItemClickListener(TempletActivity.this);
@@ -139,6 +162,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORDING_ID, recordingId);
+        // Until the groups have loaded, list does not hold the earlier selection, so the ids carried
+        // over from the previous instance are saved again instead of an empty selection.
+        outState.putStringArrayList(STATE_LABEL_IDS, pendingLabelIds != null ? pendingLabelIds : collectCheckedIds());
+    }
+
+    /**
+     * 页面重建后把之前勾选的要点重新勾上；分组里的要点全部勾上时分组也算勾上。
+     */
+    private void restoreCheckedPoints() {
+        if (pendingLabelIds == null) {
+            return;
+        }
+        Set<String> checked = new HashSet<>(pendingLabelIds);
+        pendingLabelIds = null;
+        for (SaleItemInfo group : list) {
+            if (group.getTwoLabelList() == null || group.getTwoLabelList().isEmpty()) {
+                continue;
+            }
+            boolean all = true;
+            for (SaleItemInfo item : group.getTwoLabelList()) {
+                boolean on = checked.contains(String.valueOf(item.getDataId()));
+                item.setSelected(on);
+                all &= on;
+            }
+            group.setSelected(all);
+        }
+    }
+
     private void generate() {
         if (TextUtils.isEmpty(recordingId)) {
             ToastUtil.showMust(context, "请先选择录音");
@@ -146,16 +201,7 @@
         }
         // Only points are sent, never the group flags. Ids are joined with commas in list order,
         // for example "7,12" when points 7 and 12 are checked, and an empty string when none are.
-        final StringBuilder ids = new StringBuilder();
-        for (SaleItemInfo group : list) {
-            if (group.getTwoLabelList() != null) {
-                for (SaleItemInfo item : group.getTwoLabelList()) {
-                    if (item.isSelected()) {
-                        ids.append(ids.length() == 0 ? "" : ",").append(item.getDataId());
-                    }
-                }
-            }
-        }
+        final String ids = TextUtils.join(",", collectCheckedIds());
         VolleyUtil.post(context, "https://api.example:8088/telephone-operator/question/generate.do", new VolleyUtil.OnSuccessListener() {
             @Override
             public void OnSuccess(BaseInfo info) {
@@ -171,9 +217,26 @@
                 // last call is what the request sends.
                 VolleyUtil.PostValues.put("userId", MyApplication.spUtil.get("account"));
                 VolleyUtil.PostValues.put("recordingId", recordingId);
-                return VolleyUtil.PostValues.put("labelIds", ids.toString());
-            }
-        });
+                return VolleyUtil.PostValues.put("labelIds", ids);
+            }
+        });
+    }
+
+    /**
+     * Ids of all checked points in list order; group flags are never included.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (SaleItemInfo group : list) {
+            if (group.getTwoLabelList() != null) {
+                for (SaleItemInfo item : group.getTwoLabelList()) {
+                    if (item.isSelected()) {
+                        ids.add(String.valueOf(item.getDataId()));
+                    }
+                }
+            }
+        }
+        return ids;
     }
 
     public static void startIntent(Context context, String type, String passListId) {
